Plugins can only get the scaled wallpaper for blurring, or the dock's blurred wallpaper, while the home screen's Launcher object exists. Without one, both calls die with a NullPointerException, even though the blur needs only an application context and the plugin may already have supplied a context when reading the wallpaper through the same object. Both calls should still produce a blurred bitmap in that situation. If no usable context has ever been supplied, they should return an empty Optional instead of throwing. Results while a Launcher exists must stay as they are.

Both blur methods, createScaleWallpaperForBlur and getDockBlurWallpaperBitmap, start with Launcher.getLauncher().getApplicationContext(). The Launcher itself is never handed to WallpaperBlur; it serves only as a route to the application context. If getLauncher() returns null, the chained call throws before any wallpaper work begins. The comment above the first method says as much, so the dependency is known, but it is an accident of how the context is obtained and not something the blur requires.

That is awkward for a plugin, because the object it talks to can outlive the home screen. RecommendPluginImpl creates one PluginWallpaperImpl and keeps it in mWallpaperUtil, so a plugin probably goes on using that instance while the Launcher is being recreated or is gone. The signatures return Optional<Bitmap>, which tells callers that the lack of a bitmap is an ordinary outcome, yet this particular lack arrives as an exception.

Returning empty whenever the Launcher is missing would stop the crash, but it would also give up a bitmap that can often be made. The four bitmap getters, getBitmapForDesktop, both getBitmap overloads and getNoScaleBitmap, each receive a Context, and a plugin that wants a blur has quite likely read the wallpaper through one of them. I therefore keep the application context from those calls and use it when there is no Launcher. Adding a Context parameter to the blur methods would be more direct, but they implement IWallpaper, and changing that contract would break plugins.

The order matters. The Launcher's application context stays the first choice, so whenever a Launcher exists WallpaperBlur is built from the same context as now. The remembered one is consulted only where the present code throws. I still build a WallpaperBlur per call, since nothing here suggests that reusing one is safe. One thing has to be checked: a plugin might pass a wrapped context whose application context is not the launcher's own, and WallpaperBlur might look up launcher resources through it. Even then, only the case that fails today is affected.

Take a plugin that calls getBitmap(context, true) and then getDockBlurWallpaperBitmap() while getLauncher() returns null. Under the present lines the first call returns whatever WallpaperUtil gives and the second throws NullPointerException. Under the new lines the first call returns the same thing but also stores context.getApplicationContext(), and the second builds WallpaperBlur from that stored context and returns its Optional. If the plugin calls getDockBlurWallpaperBitmap() first, with no Launcher and nothing stored, it gets Optional.empty().

Remembering must not disturb the getters. They currently forward their context without touching it, so a null context reaches WallpaperUtil, which may or may not accept it; dereferencing it beforehand would introduce a failure of my own. A null context is therefore skipped for storage and still forwarded. A context whose application context is null is skipped too, so it cannot wipe out a good one stored earlier. I keep only the application context, never the context passed in, because that could be an Activity and holding it would leak it.

The field belongs to the instance, in line with one object serving one plugin host, and it is volatile because plugins may well read bitmaps on a worker thread and ask for the blur on another. The choice of context sits in one private method so the two blur methods cannot drift apart. The file header says the class has no fields and the blur comment says a Launcher must exist; both become false, so both need rewording, and the comment on the bitmap getters should mention what they now keep.

Tests should pin down four cases: with a Launcher, its application context is used even if another is stored; without one, each of the four getters is enough to make both blur methods work; without either, both return empty; and a getter given a null context still forwards it and leaves an earlier stored context in place.

@@ -3,9 +3,9 @@
  * night mode, text colour, official theme and fixed-wallpaper state; choosing live wallpaper
  * previews; adjusting dim amount and width; and building blurred backgrounds. Most methods pass
  * their arguments straight to a static WallpaperUtil or PopupBlurBgHelper call, and only the two
- * blur-bitmap methods build a WallpaperBlur object. The class has no fields, so the
- * fixed-wallpaper status and wallpaper width set here live in WallpaperUtil and are read back
- * through the matching getters.
+ * blur-bitmap methods build a WallpaperBlur object. The only field is the application context
+ * those two methods fall back on when no Launcher exists; the fixed-wallpaper status and wallpaper
+ * width set here live in WallpaperUtil and are read back through the matching getters.
  */
 package com.hihonor.android.launcher.yoyo.impl;
 
@@ -29,6 +29,9 @@
  */
 public class PluginWallpaperImpl implements IWallpaper{
 
+    // Application context last seen by the bitmap getters, used for blurring without a Launcher.
+    private volatile Context mAppContext;
+
     /**
      * All three arguments go to PopupBlurBgHelper unchanged; note that isFolder is an int, not a
      * boolean.
@@ -55,25 +58,30 @@
 
     /**
      * The bitmap getters return Optional, so callers must handle an empty value; the needScale and
-     * isFixed flags are passed straight to WallpaperUtil.
+     * isFixed flags are passed straight to WallpaperUtil. Each getter also remembers the
+     * application context for the blur methods.
      */
     @Override
     public Optional<Bitmap> getBitmapForDesktop(Context context, boolean needScale) {
+        rememberAppContext(context);
         return WallpaperUtil.getBitmapForDesktop(context, needScale);
     }
 
     @Override
     public Optional<Bitmap> getBitmap(Context context) {
+        rememberAppContext(context);
         return WallpaperUtil.getBitmap(context);
     }
 
     @Override
     public Optional<Bitmap> getBitmap(Context context, boolean needScale) {
+        rememberAppContext(context);
         return WallpaperUtil.getBitmap(context, needScale);
     }
 
     @Override
     public Optional<Bitmap> getNoScaleBitmap(Context context, boolean isFixed) {
+        rememberAppContext(context);
         return WallpaperUtil.getNoScaleBitmap(context, isFixed);
     }
 
@@ -159,22 +167,41 @@
     }
 
     /**
-     * Builds a new WallpaperBlur from the Launcher's application context on each call, so a
-     * Launcher must exist: if Launcher.getLauncher() returns null, this line throws
-     * NullPointerException.
+     * Builds a new WallpaperBlur on each call. Without a Launcher, the application context
+     * remembered by the bitmap getters is used; the result is empty if there is none either.
      */
     @Override
     public Optional<Bitmap> createScaleWallpaperForBlur() {
-        return new WallpaperBlur(Launcher.getLauncher().getApplicationContext()).createScaleWallpaperForBlur();
-    }
-
-    /**
-     * Uses the same per-call WallpaperBlur construction and the same Launcher requirement as
+        Context appContext = getBlurContext();
+        if (appContext == null) {
+            return Optional.empty();
+        }
+        return new WallpaperBlur(appContext).createScaleWallpaperForBlur();
+    }
+
+    /**
+     * Uses the same per-call WallpaperBlur construction and the same choice of context as
      * createScaleWallpaperForBlur, returning the dock's blurred bitmap as an Optional.
      */
     @Override
     public Optional<Bitmap> getDockBlurWallpaperBitmap() {
-        return new WallpaperBlur(Launcher.getLauncher().getApplicationContext()).getDockBlurWallpaperBitmap();
+        Context appContext = getBlurContext();
+        if (appContext == null) {
+            return Optional.empty();
+        }
+        return new WallpaperBlur(appContext).getDockBlurWallpaperBitmap();
+    }
+
+    private Context getBlurContext() {
+        Context launcher = Launcher.getLauncher();
+        return launcher != null ? launcher.getApplicationContext() : mAppContext;
+    }
+
+    private void rememberAppContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext != null) {
+            mAppContext = appContext;
+        }
     }
 
 }
